After pressing Prev or Next in the tackle box, the screen fades out and the lure changes, but nothing fades it back in. The new lure is probably left under a dark overlay. Each lure step should end with the screen fading back in on the newly chosen lure, just as entering the screen does.

A Prev or Next press in InputTackleBox only plays a click and calls MyApp.FadeOut(). RenderTackleBox waits for FadeFinished and then, in cases 2 and 3, does the actual work. It frees the old lure texture, moves CurrentLure with wrap-around, loads the new texture, toggles Fading and returns. Nothing in that path starts a fade-in. OnEnterTackleBox shows the pattern the screen needs: it sets PressedMenu to -1 and then calls MyApp.FadeIn(). The lure-step path does neither. So after the swap the fade state probably stays at the end of the fade-out, and the new lure sits behind a fully faded overlay until the player leaves the screen.

The fix is to end both step cases the same way the screen's entry ends. PressedMenu is set to -1 and MyApp.FadeIn() is called once the new texture is loaded. Clearing PressedMenu is needed as well as the fade-in. Without it, FadeFinished is probably raised again when the fade-in ends. PressedMenu would then still hold 2 or 3, and RenderTackleBox would step the lure a second time with no press at all. I keep the existing Fading = true ... Fading = false guard around the texture swap so input still cannot land mid-swap. I clear PressedMenu before Fading drops back to false and call FadeIn afterwards, so the fade-in starts from the same state OnEnterTackleBox starts it from.

Take CurrentLure at 0 and a Prev press. Today the fade-out finishes, Lure1 is freed, CurrentLure goes to -1 and wraps to 5, Lure6 is loaded, and no fade-in starts. With the change, the same swap happens, PressedMenu becomes -1 and a fade-in begins on Lure6. When that fade-in finishes, the switch in RenderTackleBox matches no case and nothing else changes. Next from 5 behaves the same way, wrapping to 0.

The comment above the Prev case needs to mention the reset and the fade-in. A test should press Prev and Next and check two things: the lure index moves exactly once per press, and the fade returns to fully visible afterwards.

@@ -152,14 +152,18 @@
 				return;
 			case 2:
 				// InputTackleBox ignores presses while Fading is true, which covers the texture
-				// swap. The index wraps, so Prev from 0 gives -1, which becomes 5.
+				// swap. The index wraps, so Prev from 0 gives -1, which becomes 5. Afterwards
+				// PressedMenu is cleared so the end of the fade-in does not step the lure again,
+				// and the screen fades back in to show the new lure.
 				MyApp.Fading = true;
 				FreeLure();
 				MyApp.MyShip.CurrentLure--;
 				if (MyApp.MyShip.CurrentLure < 0)
 					MyApp.MyShip.CurrentLure = 5;
 				LoadLure();
+				MyApp.PressedMenu = -1;
 				MyApp.Fading = false;
+				MyApp.FadeIn();
 				return;
 			case 3:
 				MyApp.Fading = true;
@@ -169,7 +173,9 @@
 				if (MyApp.MyShip.CurrentLure > 5)
 					MyApp.MyShip.CurrentLure = 0;
 				LoadLure();
+				MyApp.PressedMenu = -1;
 				MyApp.Fading = false;
+				MyApp.FadeIn();
 				return;
 			}
 		}
